The density table loader builds its grid in an old, fragile way. It passes untyped Vectors to JTable and then keeps appending rows to the same Vector after the table exists. This only works because the default model happens to keep that Vector by reference, and no change notification is sent. It also asks the result set for its metadata again for every column, and checks each column's name through an untyped lookup.

The table should be filled through its model's own row API, with typed values. Shown columns, values, order and the Index column must stay exactly as they are.

Today dispDensityData declares two raw Vectors, columnNames and data. It fills columnNames from the result set's metadata and appends an "Index" entry. It then creates the JTable from the two Vectors before reading any rows. The rows are read afterwards: each one becomes a fresh raw Vector and is appended to data. A comment admits that these rows show up only because the default table model holds the caller's Vectors directly. That is aliasing, not a contract. No tableRowsInserted event is ever fired for those rows. They become visible only because the frame is laid out and shown later, so the table reads the shared Vector on its first paint.

Several other things in the same stretch are awkward. The metadata loop calls resultSet.getMetaData() twice per iteration, once in the loop bound and once for the name. The row loop uses columnNames.size() - 1 to mean "the database columns", so the reader has to recall that Index sits at the end. The PointKey test compares a string literal against columnNames.elementAt(i - 1), which is an Object from a raw Vector. Every addElement call produces an unchecked warning as well. None of this is wrong today, but all of it leans on details the reader has to reconstruct.

The idiom I want is the one Swing offers for exactly this: a DefaultTableModel that the method owns. Columns are registered with addColumn and rows are appended with addRow(Object[]). The JTable is constructed on that model. Each addRow fires the proper insert event, so the table no longer depends on a shared collection. The comment that explains the aliasing trick can then say something simpler and true.

I considered keeping the Vectors and only adding generics, such as Vector<String> and Vector<Vector<Object>>. That would silence the warnings but keep the hidden sharing between the loader's locals and the table. The constructor JTable(Vector, Vector) is typed as raw or wildcard Vectors in older APIs anyway, so generics alone do not make the intent explicit. I also thought about building all rows first and constructing the table afterwards. That removes the aliasing, but it changes the order the existing comment describes for no gain. addRow keeps the same shape, table first and rows streamed in, while making it legitimate.

For the metadata I fetch ResultSetMetaData once and read the column count into a local. The names go into a String[] so the PointKey check compares against a typed String rather than a raw element. The same loop registers each name on the model. The Index column is added after the database columns, as before.

Each row becomes an Object[] of length count + 1. Slots 0 through count - 1 receive the database values, using the same 1-based JDBC index with i - 1 as the array slot. The last slot receives _count, which autoboxes to Integer exactly as addElement(_count) did. DefaultTableModel.addRow(Object[]) converts the array to a Vector internally, so the stored cell objects are the same types as today. PointKey cells are whatever getObject returns, and every other cell is the String from df4.format.

Here is a concrete example. Suppose ModelDensity has three columns named PointKey, V1 and similarity, with a first row of "K7", 0.5 and 12.3456789. Today the table has headers PointKey, V1, similarity and Index, and row 0 shows K7, 0.5000, 12.3457 and 0. Under the new lines the headers come from the same getColumnName calls in the same order, with Index last. The row is built in the same slots, so it shows the identical K7, 0.5000, 12.3457 and 0. A SQL NULL in V1 still goes through getDouble, reads as 0, and shows as 0.0000, so that comment stays true as written.

An empty ModelDensity gives a table with the four headers and no rows in both versions. The model simply never receives an addRow. A table with no PointKey column formats every database column, because the equals test is false for every name, again in both versions.

Imports have to follow. java.util.Vector is no longer used anywhere in the class once the two declarations and the row construction are gone, so its import goes. I need java.sql.ResultSetMetaData and javax.swing.table.DefaultTableModel. Everything after the row loop stays as it is. That covers the first close, setAutoResizeMode, the viewport add, the scrollbar policy, the column width loop over densitytable.getColumnCount(), setVisible, the null layout and the later close. The densitytable field keeps its name and type, because DisplayLastRecordProperties calls changeSelection on it.

Callers are unaffected. The menu constructs Density_View with an owner and later calls DisplayLastRecordProperties, and the view test does the same. The constructor signature, the public method and the table's visible content are unchanged. The editability of cells is also the same, since both the old constructor and the explicit model use DefaultTableModel's default of editable cells.

A test should pin down the visible contract rather than the mechanism. After constructing the view against a database with known ModelDensity rows, the table should have one more column than the query returns, and its last column should be named Index. The Index values should run 0, 1, 2 in descending similarity order. A numeric cell such as 0.5 should read "0.5000", and the PointKey cell should be the raw object. It would also be worth asserting that densitytable.getModel().getRowCount() equals the number of rows in the table. Under the new lines the model is the only holder of the rows, so this checks that rows actually reached the model.

Exceptions behave as before. Any SQLException from getMetaData, getColumnName, next or the getters still propagates to the method's catch and is logged through myLogger with the same mode and severity. The constructor still restores the default cursor afterwards, so a failed load leaves the window in the same state it does today.

@@ -7,14 +7,15 @@
 
 import java.awt.Cursor;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Window that lists every ModelDensity row, highest similarity first, next to a text panel
@@ -150,8 +151,7 @@
        */
       private void dispDensityData()
     {
-       Vector  columnNames = new Vector();
-       Vector  data =new Vector();
+       DefaultTableModel densityModel = new DefaultTableModel();
        String _sql="";
        int _count=0;
        DecimalFormat df4=new DecimalFormat("0.0000");
@@ -161,39 +161,42 @@
          _sql= "Select * from ModelDensity order by similarity desc ";
          
          ResultSet resultSet =this.localDBManager.GetResultSet(_sql);    
-         for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++)
+         ResultSetMetaData metaData = resultSet.getMetaData();
+         int _dbColumnCount = metaData.getColumnCount();
+         String[] dbColumnNames = new String[_dbColumnCount];
+         for (int i = 1; i <= _dbColumnCount; i++)
          {
-           columnNames.addElement( resultSet.getMetaData().getColumnName(i));       
+           dbColumnNames[i - 1] = metaData.getColumnName(i);
+           densityModel.addColumn(dbColumnNames[i - 1]);
          }
-         // Index is appended after the database columns, so the row loop stops at size()-1 and
-         // reads only real columns (JDBC columns are 1-based).
-         columnNames.addElement("Index");
-          Vector row = new Vector();
-          // The table is built on the data vector before any rows are read. Rows added to that
-          // vector afterwards show up because the default table model holds these vectors
-          // directly.
-          densitytable= new JTable(data, columnNames);
+         // Index is appended after the database columns. Each row holds one slot more than the
+         // database column count and the loop below fills only the database slots (JDBC columns
+         // are 1-based).
+         densityModel.addColumn("Index");
+          // The table is built on the model before any rows are read. Each addRow notifies the
+          // table, so rows read afterwards show up without sharing any collection with it.
+          densitytable= new JTable(densityModel);
           while (resultSet.next()) 
           {
-           row = new Vector();
-             for (int i = 1; i <= columnNames.size() - 1; i++)
+           Object[] row = new Object[_dbColumnCount + 1];
+             for (int i = 1; i <= _dbColumnCount; i++)
              {
               // A SQL NULL in a numeric column reads as 0 and shows as 0.0000. 0.5 shows as 0.5000
               // and 12.3456789 as 12.3457.
-              if (!"PointKey".equals(columnNames.elementAt(i - 1)))
+              if (!"PointKey".equals(dbColumnNames[i - 1]))
               {
                 double _f=resultSet.getDouble(i);
-                 row.addElement(df4.format(_f));
+                 row[i - 1] = df4.format(_f);
              }
              else
              {
-               row.addElement(resultSet.getObject(i));  
+               row[i - 1] = resultSet.getObject(i);
               }
              
            }
             // Position in similarity order, starting at 0 for the most similar row.
-            row.addElement(_count);
-            data.addElement(row);
+            row[_dbColumnCount] = _count;
+            densityModel.addRow(row);
              _count++;
                   
            }
